The option editor always opens without the option's present text, so fixing a single character means typing the whole option again. Let a caller optionally hand over the current text as a string extra named "content". The input should then open with that text, trimmed and with the cursor at its end. Callers that send only "position" must see no difference.

The screen exists to edit the text of one option, yet the only thing onCreate reads from the starting intent is "position", with a default of 1. After that it binds the listeners and is done. There is no route by which the option's present wording can reach the input, so what is called editing is really retyping. The cause is simply a missing input to the screen, because the way back already carries the text together with the position under result code 200.

I want the text to arrive as an optional string extra, in the same manner as "position". Calling it "content" is natural, since the header already describes this screen as returning the option's text to the caller, and a caller can then think of one piece of text going in and coming back. Making it required, or defaulting it to some placeholder wording, would be worse: the topic release screen starts this one with only position + 1 and request code 3, and it should keep getting exactly the screen it gets now. A missing extra therefore leaves the input alone.

Order matters. A text watcher keeps the trimmed input in a field, and the confirm button works from that field. If I set the text before the listeners are bound, the input would show the option while the field knew nothing of it, and confirming without typing would go wrong. So the filling comes after bindListeners, and the watcher picks the text up as it would any typing. That also spares me from assigning the field a second time. I put the step in its own small method, which keeps onCreate short.

Take position 2 with content " 苹果 ". At present the second extra is ignored and the input opens without the option's wording. Afterwards it opens with 苹果 and the cursor sits at index 2, ready for a correction at the end. With content made only of spaces, trimming leaves nothing, so the input is not touched, the same as when the extra is absent. I take the cursor position from the input's own length instead of the string's, because an input may shorten what it is given and an index past the end would throw. Text that breaks the confirm rules is still filled in; the confirm button goes on judging it.

Recreation is the remaining case. When the activity is rebuilt, for instance after a rotation, Android restores what the user had typed, and the caller's older text should not compete with that, so I fill only when savedInstanceState is null. Tests should pin down four things: the trimmed text and cursor on a first start, an immediate confirm returning that text with its position, an untouched input when the extra is missing or blank, and typed text surviving recreation. The header comment should mention the extra too, since that is where a caller would look.

@@ -1,5 +1,7 @@
 /*
- * Lets the user edit the text of one option and sends it back to the caller. A text watcher keeps
+ * Lets the user edit the text of one option and sends it back to the caller. The caller may pass
+ * the option's current text as the string extra "content", and the input then opens with that text;
+ * without the extra the input is left as the layout defines it. A text watcher keeps
  * the trimmed input in a field, and the confirm button checks it and returns it with the option's
  * position under result code 200. The close and cancel buttons finish without setting a result.
  */
@@ -44,6 +46,31 @@
         // and is only echoed back in the result.
         position = getIntent().getIntExtra("position", 1);
         bindListeners();
+        // After a recreation the system restores what the user had typed, so the caller's text is
+        // filled in on the first start only.
+        if (savedInstanceState == null) {
+            fillCurrentContent(getIntent().getStringExtra("content"));
+        }
+    }
+
+    /**
+     * Shows the option's current text in the input, with the cursor at its end. A missing or blank
+     * text leaves the input untouched.
+     */
+    private void fillCurrentContent(@Nullable String currentContent) {
+        if (currentContent == null) {
+            return;
+        }
+        String trimmedContent = currentContent.trim();
+        if (trimmedContent.isEmpty()) {
+            return;
+        }
+        EditText editOptionInput = (EditText) findViewById(R.id.fp_edit_option_input);
+        // The text watcher is already attached, so this also updates the field that the confirm
+        // button checks.
+        editOptionInput.setText(trimmedContent);
+        // Ask the input for its length, as it may have shortened the text.
+        editOptionInput.setSelection(editOptionInput.length());
     }
 
     private void bindListeners() {
